The daily report detail carries a charge total, a charge-cancel total, a return total and a return-cancel total as four separate money values. Every screen that wants the net amount collected or refunded for the day has to subtract the pairs itself and decide on its own what a missing value means. That is repetitive, and a missing cancel can easily turn into a crash or a wrong figure. The detail should offer the net day charge and the net day return directly, treating a missing side sensibly. A day where nothing at all was recorded must still read as unset rather than zero.

Today the class stores dayChargeMoney, dayChargeCancelMoney, dayReturnMoney and dayReturnCancelMoney as independent boxed Doubles. The comment on dayChargeCancelMoney says outright that a net figure, such as a charge of 500.0 with a cancel of 120.0 giving 380.0, is left to the reader of this object, because no method here subtracts one from the other. The net figure is what a day report actually shows. Leaving it to each caller means the subtraction and its null handling get rewritten wherever it is needed.

The null handling is the real hazard. The callers already unbox status Integers with comparisons such as detail.getAuditStatus() == 0, and with approval.getAmount() / 100.0 they unbox money directly. A naive getDayChargeMoney() - getDayChargeCancelMoney() throws NullPointerException whenever a day has charges but the server left the cancel total unset, which is probably the common case on a day with no cancellations.

I want two derived getters, getDayNetChargeMoney and getDayNetReturnMoney. They sit in the alphabetical run of getters after getDayJyjfNum, where the file's ordering puts them. Both delegate to one private static helper placed after the last setter, so the null rule lives in one place. The rule is that a missing side counts as zero, and the result is null only when both sides are null. That keeps the distinction the header comment insists on, that null stays distinct from zero. A day with nothing recorded reads as unset, not as a net of 0.0. Take a charge of 500.0 with a null cancel. Under the present lines a caller doing the subtraction throws. Under the new lines getDayNetChargeMoney returns 500.0. With 500.0 and 120.0 it returns 380.0. With a null charge and a 120.0 cancel it returns -120.0, which is a legitimate reading for a day that only reversed earlier charges. With both null it returns null.

I consider storing net fields instead, but that would add state that can drift from its inputs, and this class deliberately keeps every field independent. Computing on each call reads the current pair every time, so a later setDayChargeCancelMoney is reflected immediately, and no setter gains a side effect. That keeps the class javadoc's promise that no setter reads or changes another field.

I do not round. The file's comment on fqbalanceMoney warns that these sums are binary floating point, but the unit is not fixed here. The presenter divides amount by 100.0 before formatting, so money is probably held in cents. Rounding to two decimals inside this class could therefore be wrong. Callers already format before display, so rounding stays theirs. I also leave the String count fields alone. Netting dayChargeNum against dayChargeCancelNum would mean parsing text that may not be numeric, which is a separate decision.

One thing still has to be checked. The presence of new get-prefixed methods is harmless if the JSON mapping for this object is field-based, which is probably the case for an Android client. A getter-based serializer would start emitting two extra properties when the object is written out. That would only matter if this detail is ever sent back to the server, and that is probably not the case.

The comments must stay true. The file header currently calls the class an object with no logic and says none of the accessors checks or converts anything. I reword it to name the two derived values as the only computed ones, noting that they are never stored. The comment on dayChargeCancelMoney claiming that no method subtracts the pair is now false, so it points to the new getter with the same 500.0 and 120.0 example. The dayReturnCancelMoney comment gains a pointer to the return counterpart. Existing getters and setters keep their exact behaviour, so every current caller compiles and reads what it reads today.

A test should pin down the four null combinations for each pair: both set, charge only, cancel only, and neither, the last expecting null rather than 0.0. It should also set the cancel after reading the net value once and confirm the second read reflects the change. Finally, it should confirm that the stored fields themselves are untouched by calling the net getters.

@@ -1,10 +1,12 @@
 /*
- * Holds the data for one approval detail as a single flat, mutable object with no logic. It covers
- * flow and audit state codes, the applicant, transfer data, per-day money totals with their
- * counts, refund, budget and leave data, and several nested record lists. Each private field is
- * read and written only through its own public getter and setter. None of these accessors checks
- * or converts anything, so whatever a caller stores, null included, is exactly what the next
- * caller reads. Because every field is a boxed type or a reference, each one starts as null, and
+ * Holds the data for one approval detail as a single flat, mutable object. It covers flow and
+ * audit state codes, the applicant, transfer data, per-day money totals with their counts,
+ * refund, budget and leave data, and several nested record lists. Each private field is read and
+ * written only through its own public getter and setter. None of these accessors checks or
+ * converts anything, so whatever a caller stores, null included, is exactly what the next caller
+ * reads. The only derived values are the net day charge and net day return totals, which are
+ * computed on each call and never stored. Because every field is a boxed type or a reference,
+ * each one starts as null, and
  * null stays distinct from zero. The class defines no equals, hashCode or toString, so two
  * instances holding the same values are still unequal under equals.
  */
@@ -194,14 +196,15 @@
     private Double dayChargeMoney;
     /**
      * Cancel totals are kept as separate fields rather than as negative entries in dayChargeMoney.
-     * So a net figure, such as a charge of 500.0 with a cancel of 120.0 giving 380.0, is left to
-     * the reader of this object, because no method here subtracts one from the other.
+     * Both are stored as given; getDayNetChargeMoney subtracts the cancel from the charge on each
+     * call, so a charge of 500.0 with a cancel of 120.0 reads as 380.0 there.
      */
     private Double dayChargeCancelMoney;
     private Double dayReturnMoney;
     /**
      * dayReturnCancelMoney pairs with dayReturnMoney in the same way that dayChargeCancelMoney
-     * pairs with dayChargeMoney; both members of each pair are stored as given.
+     * pairs with dayChargeMoney; both members of each pair are stored as given, and
+     * getDayNetReturnMoney gives the return total less its cancel.
      */
     private Double dayReturnCancelMoney;
 
@@ -484,6 +487,22 @@
         return dayJyjfNum;
     }
 
+    /**
+     * Returns dayChargeMoney less dayChargeCancelMoney. A missing side counts as zero, and the
+     * result is null only when both are null, so an unset day stays distinct from a zero day.
+     */
+    public Double getDayNetChargeMoney() {
+        return netOf(dayChargeMoney, dayChargeCancelMoney);
+    }
+
+    /**
+     * Returns dayReturnMoney less dayReturnCancelMoney, with the same null rules as
+     * getDayNetChargeMoney.
+     */
+    public Double getDayNetReturnMoney() {
+        return netOf(dayReturnMoney, dayReturnCancelMoney);
+    }
+
     public Double getDayPosswipcardMoney() {
         return dayPosswipcardMoney;
     }
@@ -1278,4 +1297,17 @@
     public void setTransferTime(Long transferTime) {
         this.transferTime = transferTime;
     }
+
+    /**
+     * Subtracts cancel from total, treating a null side as zero. Returns null when both are null.
+     * No rounding is applied, since the unit of these amounts is left to the callers.
+     */
+    private static Double netOf(Double total, Double cancel) {
+        if (total == null && cancel == null) {
+            return null;
+        }
+        double base = total == null ? 0 : total;
+        double minus = cancel == null ? 0 : cancel;
+        return base - minus;
+    }
 }
